Each halberd material's effects are described twice: once in the on-hit switch and again in the tooltip switch, with the same config flags checked separately in each place. Nothing ties the two together. Adding a material, or changing which flag gates which effect, means editing both switches the same way. If one is missed, the tooltip promises an effect the weapon never applies, or the reverse. Each material's effects should be declared once, covering flag, on-hit behaviour, tooltip key and colour, and both hit handling and the tooltip should follow from that single description. What players see and get must stay as it is today.

Today hurtEnemy switches on halberdType and, per material, checks one or two config getters and calls a WeaponHelper method on the target. appendHoverText has a second switch over the same materials that checks the same getters and adds a TooltipHelper line with a fixed key and colour. The two switches agree right now, but only because someone kept them in step by hand. Netherite is the clearest case: it checks two flags in hurtEnemy, and appendHoverText has to repeat both flags and borrow the gold and emerald keys in the same order. Quartz and prismarine complicate things further. Each has an effect that never happens on hit but still shows a tooltip line, so the tooltip switch has branches that the hit switch lacks. Several comments in both methods exist to explain that mismatch.

The root problem is that one fact about a material is spread over two places: "netherite sets the target on fire when NETHERITE_HALBERD_ENABLE_FIRE_DAMAGE is on, and says so in yellow with the gold key". I want to state each such fact once, as a value. A small private record, MaterialEffect, fits this. It holds a BooleanSupplier for the gate, a Consumer<LivingEntity> for the on-hit action, the tooltip key, and the ChatFormatting colour. An effect whose payoff comes through getPreAttackDamage, like quartz in the Nether or prismarine in water, gets a null on-hit action. That null states in the data what the comments used to explain.

The table is a List<MaterialEffect> kept in a new final field and built once in the constructor by a private buildMaterialEffects method that switches on halberdType. The gates are method references to the existing private flag getters, such as this::goldFireDamageEnabled. Those getters read the config on every call, so the promise in their comment still holds: the table stores how to ask, not the answer. A disabled flag still stops both the effect and its tooltip line the next time either is evaluated.

I considered a static EnumMap from MaterialType to effects instead. The getters are instance methods, though. A static table would mean either making them static or repeating CommonConfig reads in lambdas, and both break the pattern that getPreAttackDamage still relies on. One short list per halberd item is a trivial cost, and binding to this inside the constructor is safe because it runs after super(...) and after halberdType is assigned. The assignment order matters: buildMaterialEffects reads this.halberdType, so it has to be called after that field is set.

I also looked at per-material subclasses. Registration probably creates HalberdItem directly with a tier, and moving to subclasses would reach into that code. Keeping it as data inside this class leaves the constructor signature and every public member unchanged.

After the change, hurtEnemy becomes a loop over materialEffects. For each entry with a non-null onHit whose gate returns true, it calls onHit.accept(target), and then it returns super.hurtEnemy as before. I check for null before reading the flag. Then prismarine and the quartz Nether bonus never read their flags during a hit, which matches the present code, where hurtEnemy has no prismarine case and never touches quartzNetherDamageEnabled.

appendHoverText becomes a loop that adds TooltipHelper.buildTooltip(key, colour) for each enabled entry, whether it has an on-hit action or not. The sharpness block that follows is untouched, and so is the super.appendHoverText call at the end. Our lines therefore still come before the superclass lines.

Order needs care, because the two multi-effect materials list their lines in a fixed order today. Quartz adds levitation (LIGHT_PURPLE, weapon_effect_quartz) before the Nether bonus (RED, weapon_effect_quartz_2). Netherite adds fire (YELLOW, weapon_effect_gold) before poison (GREEN, weapon_effect_emerald). In hurtEnemy, netherite applies fire and then poison. The table lists entries in exactly those orders, so both the tooltip order and the order in which effects are applied stay the same. Every numeric argument carries over as well: 5 for fire, confusion and the level-0 effects, and 10 for diamond's freezing. That last one stays flagged with its comment, now inside the table.

Here is a worked example. Take a netherite halberd with fire on and poison off. Now, hurtEnemy reaches case NETHERITE, calls giveFireEffect(target, 5), skips poison, and appendHoverText adds one yellow weapon_effect_gold line. With the table, the netherite list has two entries. The fire entry's gate is true, so it applies fire and shows the yellow line. The poison entry's gate is false, so it does neither. The result is identical.

A second example is a quartz halberd with both quartz flags on. Now the hit applies levitation (5, 0), and the tooltip shows the quartz line followed by quartz_2. With the table, the levitation entry applies and shows its line. The Nether entry has a null action, so the hit skips it, but the tooltip shows it. Again this is the same outcome.

A material with no case in either switch, such as whatever the default branch catches, gets List.of() from the builder. Both loops then do nothing, matching the empty default branches they replace. List.of is fine here because it rejects only null elements; the null sits inside a record, not in the list itself.

getPreAttackDamage keeps its own switch. Its quartz and prismarine branches depend on the dimension or on isInWaterRainOrBubble and compute a scaled bonus. Forcing that into the record would turn it into a grab-bag. It still calls quartzNetherDamageEnabled and prismarineWaterBonusDamageEnabled directly, the same getters the table points to, so the tooltip line and the bonus are still gated by one flag each.

Several comments would become false and have to change with the code. The class header says the two methods "check the same flags", and it should now say that both walk one table. The halberdType comment says every per-material switch branches on it. The hurtEnemy javadoc and the in-switch notes about diamond, netherite and prismarine need to move to the table entries they describe. The new imports are java.util.function.BooleanSupplier and java.util.function.Consumer.

A test should go through every MaterialType and every combination of its flags. For each combination it should check that the set of effects hurtEnemy applies is exactly the set of tooltip lines that have an on-hit action. It should also check that the tooltip keys, colours and their order match the present output, especially the two-line quartz and netherite cases, and that prismarine produces a tooltip line but no on-hit call.

@@ -4,8 +4,9 @@
  * of main-hand attribute modifiers: damage, speed, and a reach value added to both entity and
  * block interaction range. That set is installed on the item properties and also cached for
  * getDefaultAttributeModifiers. Each material effect is gated by its own config flag, read on
- * every call. hurtEnemy and appendHoverText check the same flags, so a disabled effect is neither
- * applied nor shown in the tooltip.
+ * every call. The effects of a material are declared once, in a table built by the constructor;
+ * hurtEnemy and appendHoverText both walk that table, so a disabled effect is neither applied nor
+ * shown in the tooltip, and the two can no longer disagree.
  */
 package com.gartario.diamethyst_mw.items.weapons;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -56,9 +59,15 @@
             .prefix("halberd_block_interaction_range_id");
 
     /**
-     * Material from the tier; every per-material switch in this class branches on it.
+     * Material from the tier; the effect table and the per-material branches of
+     * getPreAttackDamage depend on it.
      */
     private final MaterialType halberdType;
+    /**
+     * This material's effects, in tooltip order. Built once from halberdType; the flags inside are
+     * still read on each use.
+     */
+    private final List<MaterialEffect> materialEffects;
     private final ItemAttributeModifiers defaultModifiers;
     /**
      * Extra reach from the helper for this material; it is used both as the reach modifier amount
@@ -112,6 +121,73 @@
 
     private boolean netheritePoisonDamageEnabled() {
         return CommonConfig.NETHERITE_HALBERD_ENABLE_POISON_DAMAGE.get();
+    }
+
+    /**
+     * One effect of a material: the flag that gates it, what it does to the target on hit (null
+     * when the effect is a damage bonus applied in getPreAttackDamage instead), and its tooltip
+     * line.
+     */
+    private record MaterialEffect(BooleanSupplier enabled, Consumer<LivingEntity> onHit, String tooltipKey,
+            ChatFormatting colour) {
+    }
+
+    /**
+     * Lists the effects of this halberd's material in the order their tooltip lines appear and
+     * their on-hit actions run. Unlisted materials have no effects.
+     */
+    private List<MaterialEffect> buildMaterialEffects() {
+        switch (this.halberdType) {
+            case GOLD:
+                return List.of(new MaterialEffect(this::goldFireDamageEnabled,
+                        target -> WeaponHelper.giveFireEffect(target, 5),
+                        "item.diamethysts.weapon_effect_gold", ChatFormatting.YELLOW));
+            case COPPER:
+                return List.of(new MaterialEffect(this::copperWeaknessEnabled,
+                        target -> WeaponHelper.giveWeaknessEffect(target, 5, 0),
+                        "item.diamethysts.weapon_effect_copper", ChatFormatting.BLUE));
+            case IRON:
+                return List.of(new MaterialEffect(this::ironWitherDamageEnabled,
+                        target -> WeaponHelper.giveWitherEffect(target, 5, 0),
+                        "item.diamethysts.weapon_effect_iron", ChatFormatting.GRAY));
+            case LAPIS:
+                return List.of(new MaterialEffect(this::lapisConfusionEnabled,
+                        target -> WeaponHelper.giveConfusionEffect(target, 5),
+                        "item.diamethysts.weapon_effect_lapis", ChatFormatting.DARK_AQUA));
+            case QUARTZ:
+                // Levitation on hit, then the Nether damage bonus, which has no on-hit action.
+                return List.of(
+                        new MaterialEffect(this::quartzLevitationEnabled,
+                                target -> WeaponHelper.giveLevitationEffect(target, 5, 0),
+                                "item.diamethysts.weapon_effect_quartz", ChatFormatting.LIGHT_PURPLE),
+                        new MaterialEffect(this::quartzNetherDamageEnabled, null,
+                                "item.diamethysts.weapon_effect_quartz_2", ChatFormatting.RED));
+            case PRISMARINE:
+                // The water bonus is applied in getPreAttackDamage, so there is no on-hit action.
+                return List.of(new MaterialEffect(this::prismarineWaterBonusDamageEnabled, null,
+                        "item.diamethysts.weapon_effect_prismarine", ChatFormatting.DARK_AQUA));
+            case EMERALD:
+                return List.of(new MaterialEffect(this::emeraldPoisonDamageEnabled,
+                        target -> WeaponHelper.givePoisonEffect(target, 5, 0),
+                        "item.diamethysts.weapon_effect_emerald", ChatFormatting.GREEN));
+            case DIAMOND:
+                // Diamond is the only entry that passes 10 rather than 5 to its helper.
+                return List.of(new MaterialEffect(this::diamondFreezingDamageEnabled,
+                        target -> WeaponHelper.giveFreezingEffect(target, 10),
+                        "item.diamethysts.weapon_effect_diamond", ChatFormatting.AQUA));
+            case NETHERITE:
+                // Netherite reuses the gold and emerald tooltip keys and colours for its fire and
+                // poison, each under its own flag.
+                return List.of(
+                        new MaterialEffect(this::netheriteFireDamageEnabled,
+                                target -> WeaponHelper.giveFireEffect(target, 5),
+                                "item.diamethysts.weapon_effect_gold", ChatFormatting.YELLOW),
+                        new MaterialEffect(this::netheritePoisonDamageEnabled,
+                                target -> WeaponHelper.givePoisonEffect(target, 5, 0),
+                                "item.diamethysts.weapon_effect_emerald", ChatFormatting.GREEN));
+            default:
+                return List.of();
+        }
     }
 
     /**
@@ -128,6 +204,7 @@
         // The same damage, speed and reach inputs are used again to build the cached copy, so both
         // modifier sets carry identical values.
         this.halberdType = tier.getMaterial();
+        this.materialEffects = buildMaterialEffects();
         this.attackRange = DMWWeaponHelper.halberdAttackRange(this.halberdType);
         this.defaultModifiers = createDefaultAttributeModifiersBuilder(
                 damage + tier.getAttackDamageBonus(),
@@ -199,51 +276,15 @@
     }
 
     /**
-     * Applies the material's effect to the target first, then returns the superclass result.
-     * Netherite can apply both fire and poison, each under its own flag. Prismarine and any other
-     * unlisted material add nothing on hit; prismarine's bonus comes through getPreAttackDamage
-     * instead.
+     * Applies every enabled on-hit effect from the material's table to the target first, in table
+     * order, then returns the superclass result. Entries without an on-hit action, such as the
+     * prismarine water bonus, are skipped without reading their flag.
      */
     @Override
     public boolean hurtEnemy(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        switch (this.halberdType) {
-            case GOLD:
-                if (goldFireDamageEnabled())
-                    WeaponHelper.giveFireEffect(target, 5);
-                break;
-            case COPPER:
-                if (copperWeaknessEnabled())
-                    WeaponHelper.giveWeaknessEffect(target, 5, 0);
-                break;
-            case IRON:
-                if (ironWitherDamageEnabled())
-                    WeaponHelper.giveWitherEffect(target, 5, 0);
-                break;
-            case LAPIS:
-                if (lapisConfusionEnabled())
-                    WeaponHelper.giveConfusionEffect(target, 5);
-                break;
-            case QUARTZ:
-                if (quartzLevitationEnabled())
-                    WeaponHelper.giveLevitationEffect(target, 5, 0);
-                break;
-            case EMERALD:
-                if (emeraldPoisonDamageEnabled())
-                    WeaponHelper.givePoisonEffect(target, 5, 0);
-                break;
-            case DIAMOND:
-                // Diamond is the only case that passes 10 rather than 5 to its helper.
-                if (diamondFreezingDamageEnabled())
-                    WeaponHelper.giveFreezingEffect(target, 10);
-                break;
-            case NETHERITE:
-                if (netheriteFireDamageEnabled())
-                    WeaponHelper.giveFireEffect(target, 5);
-                if (netheritePoisonDamageEnabled())
-                    WeaponHelper.givePoisonEffect(target, 5, 0);
-                break;
-            default:
-                break;
+        for (MaterialEffect effect : this.materialEffects) {
+            if (effect.onHit() != null && effect.enabled().getAsBoolean())
+                effect.onHit().accept(target);
         }
 
         return super.hurtEnemy(stack, target, attacker);
@@ -311,74 +352,12 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context,
             @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // Mirrors the flag checks in hurtEnemy and getPreAttackDamage, adding one line per enabled
-        // effect.
-        switch (this.halberdType) {
-            case GOLD:
-                if (goldFireDamageEnabled()) {
-                    tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_gold", ChatFormatting.YELLOW));
-                }
-                break;
-            case COPPER:
-                if (copperWeaknessEnabled()) {
-                    tooltip.add(
-                            TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_copper", ChatFormatting.BLUE));
-                }
-                break;
-            case IRON:
-                if (ironWitherDamageEnabled()) {
-                    tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_iron", ChatFormatting.GRAY));
-                }
-                break;
-            case LAPIS:
-                if (lapisConfusionEnabled()) {
-                    tooltip.add(
-                            TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_lapis", ChatFormatting.DARK_AQUA));
-                }
-                break;
-            // Quartz can show two lines, one for levitation on hit and one for its Nether damage
-            // bonus, each under its own flag.
-            case QUARTZ:
-                if (quartzLevitationEnabled()) {
-                    tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_quartz",
-                            ChatFormatting.LIGHT_PURPLE));
-                }
-                if (quartzNetherDamageEnabled()) {
-                    tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_quartz_2", ChatFormatting.RED));
-                }
-                break;
-            case EMERALD:
-                if (emeraldPoisonDamageEnabled()) {
-                    tooltip.add(
-                            TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_emerald", ChatFormatting.GREEN));
-                }
-                break;
-            case DIAMOND:
-                if (diamondFreezingDamageEnabled()) {
-                    tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_diamond", ChatFormatting.AQUA));
-                }
-                break;
-            // Netherite reuses the gold and emerald tooltip keys and colours, matching the fire
-            // and poison it applies in hurtEnemy.
-            case NETHERITE:
-                if (netheriteFireDamageEnabled()) {
-                    tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_gold", ChatFormatting.YELLOW));
-                }
-                if (netheritePoisonDamageEnabled()) {
-                    tooltip.add(
-                            TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_emerald", ChatFormatting.GREEN));
-                }
-                break;
-            // Prismarine appears here but not in hurtEnemy, since its only effect is the water
-            // bonus in getPreAttackDamage.
-            case PRISMARINE:
-                if (prismarineWaterBonusDamageEnabled()) {
-                    tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_prismarine",
-                            ChatFormatting.DARK_AQUA));
-                }
-                break;
-            default:
-                break;
+        // Walks the same table as hurtEnemy, adding one line per enabled effect in table order,
+        // including effects whose bonus is applied in getPreAttackDamage rather than on hit.
+        for (MaterialEffect effect : this.materialEffects) {
+            if (effect.enabled().getAsBoolean()) {
+                tooltip.add(TooltipHelper.buildTooltip(effect.tooltipKey(), effect.colour()));
+            }
         }
         if (DMWWeaponHelper.halberdHasSharpnessEffect(this.halberdType)) {
             // 999 stands for an unknown level, so the sharpness tip is only shown when a level is available
